Pie labels need a fixed orientation today. Tangential labels are clipped in thin rings and vanish in narrow slices, while radial labels are crammed into small segments. I want an automatic orientation that picks, per segment, the direction the text fits. Then mixed charts stay readable without hand-tuning each vertex.

At present `createPieShape` chooses the label helper from `labelOrientation` alone. `TANGENTIAL` goes to `computeTangentialStrokedText` and everything else goes to `computeRadialStrokedText`. Neither choice adapts to the segment. The tangential helper measures the text, pushes it out from the inner radius, and caps the line end at `radius + size`. A label wider than the ring thickness therefore gets a line shorter than its text. The same helper returns null when the arc length at the inner radius is below the text height, so the segment ends up with no label at all. The sunburst properties already assign `TANGENTIAL` or `RADIAL` per vertex, which means the caller has to guess in advance which one will fit.

I want to add an `AUTO` value to `PieLabelOrientation` and resolve it inside `createPieShape`. I could add a separate helper, but the decision is tiny and belongs next to the existing dispatch. AUTO measures the text width with the same identity `FontRenderContext(null, true, true)` that both helpers use, so the fit test agrees with how the helpers lay the text out. When the width is at most `size`, it tries the tangential helper. If that helper declines by returning null, or if the text is too wide, the radial helper is used instead. `TANGENTIAL`, `RADIAL` and null behave exactly as before, so existing callers are unaffected. The enum comment has to mention the new branch.

Take radius 100 and size 40. A 30-wide label in a 90 degree slice goes tangential, with offset 5 and a line from 105 to 135. A 50-wide label fails the width test and goes radial. Now take a 3 degree slice with a 12-high font. The tangential check gives 100 × 0.0524 ≈ 5.2, which is below 12, so tangential returns null. Under AUTO that slice falls back to radial, which puts the text in the middle 80 percent of the extent instead of leaving it blank.

A test should pin down three things. AUTO must produce exactly the tangential shape when the text fits. It must produce the radial shape when the text is wider than `size` or when the slice is too narrow. With `text == null` the second array entry must still be null.

@@ -28,10 +28,11 @@
 	
 	/**
 	 * Selects the label helper in createPieShape: TANGENTIAL leads to
-	 * computeTangentialStrokedText, and every other value, null included, to
-	 * computeRadialStrokedText.
+	 * computeTangentialStrokedText, AUTO to the tangential helper when the text width fits within
+	 * the ring thickness and that helper yields a shape, otherwise to computeRadialStrokedText,
+	 * and every other value, null included, to computeRadialStrokedText.
 	 */
-	public enum PieLabelOrientation {TANGENTIAL, RADIAL};
+	public enum PieLabelOrientation {TANGENTIAL, RADIAL, AUTO};
 	
 	/**
 	 * Label outline in the same origin-centred frame the segment was built in; null means render
@@ -230,6 +231,18 @@
 	        if (text != null) {
 	        	if (labelOrientation == PieLabelOrientation.TANGENTIAL)
 	        		labelShape = computeTangentialStrokedText(pieArc, radius, size, text, font);
+	        	else if (labelOrientation == PieLabelOrientation.AUTO) {
+	        		// Tangential only when the text width fits into the ring thickness; a too wide
+	        		// label or a slice too narrow for the text height falls back to radial.
+	        		FontRenderContext frc = new FontRenderContext(null, true, true);
+	        		double labelWidth = font.createGlyphVector(frc, text).getLogicalBounds().getWidth();
+
+	        		if (labelWidth <= size)
+	        			labelShape = computeTangentialStrokedText(pieArc, radius, size, text, font);
+
+	        		if (labelShape == null)
+	        			labelShape = computeRadialStrokedText(pieArc, radius, size, text, font);
+	        	}
 	        	else
 	        		labelShape = computeRadialStrokedText(pieArc, radius, size, text, font);
 	        }
